Three-column receipt lines from printThreeData do not line up, and they can lose text. The right column ends on byte 31 or byte 32 depending on whether the middle text has an even or odd byte length. When the right text is long, the last character of the middle text disappears, so a quantity can print wrongly. Whenever the three texts fit in 32 bytes, the line should be exactly 32 bytes, with a space at each gap as far as room allows. Texts that do not fit should be joined without spaces, and nothing passed in the middle or right column should be dropped.

printThreeData works out two gaps independently. The left gap is THREE_LEFT_LENGTH minus the left text minus half the middle text, and the right gap is THREE_RIGHT_LENGTH minus half the middle text minus the right text. After padding, it deletes the last character in the builder and appends the right text. The comment calls that character the last space, but nothing checks that it is one.

The deletion seems meant to absorb a rounding error. Integer division drops the odd byte of the middle text from both halves, so an odd middle gives 33 bytes before the deletion and 32 after. An even middle has no such error, so the same deletion leaves 31. With "Milk", "x2" and "9.00" both gaps are 11 and the result is 4+11+2+10+4 = 31 bytes. With "x12" in the middle the gaps are again 11, and the result is 4+11+3+10+4 = 32. Two adjacent rows therefore end their prices one byte apart.

The worse case is a right text that leaves no gap. Take "Milk", "x2" and the 16-byte "TOTAL 1234567.00". The right gap is 16-1-16 = -1, so the loop adds nothing and the deletion removes the "2". The receipt then shows "x" where the quantity should be. A 15-byte right text gives a gap of 0 and loses the same character. At 14 bytes the single space is deleted, and the middle and right texts run together.

Deleting only when the last character is a space would save the "2", but the line would then be 33 bytes and the even and odd rows would still disagree. Rounding the half up in one place would fix parity but not the overflow. Both faults come from treating the halves as separate budgets, so I want a single one: the 32 bytes minus all three text lengths. The left gap takes its share, the right gap gets whatever remains, and no correction is needed afterwards.

The left gap still starts from the centering formula, so ordinary rows keep their middle column where it is. I then hold it to at least one space and cap it so that one space is left for the right gap, with zero as the floor. "Milk", "x2", "9.00" has 22 spare bytes, which split 11 and 11 for a total of 32. The "x12" row has 21, split 11 and 10, which matches today's output. The long-total row has 10 spare: centering asks for 11, the cap gives 9, and one space remains before the total. The line is 32 bytes with "x2" intact, and the middle text moves two bytes left to make room.

A crowded left side benefits too. With lengths of 12, 12 and 7 bytes there is one spare byte, yet today the left gap is -2, the right gap is 3 less the deleted space, and the line comes to 33. The new split puts no space on the left and one on the right, for 32. If nothing is spare, both gaps are zero or negative, the loops add nothing, and the texts are simply joined. Such a line fills or exceeds the paper width anyway, and every character handed to the padding step survives.

THREE_RIGHT_LENGTH has no role once the right gap is the remainder, and it is private, so it should go. The comment about two 16-byte halves and the method comment describing 31 bytes both become untrue and need rewording. The signature stays as it is. The callers I know of use this class for its connection fields; whatever builds receipt rows should still be checked in case it compensates for the 31-byte lines.

Tests should pin the byte length at 32 for even and odd middles, and the unchanged "x12" row. They should also check that "x2" survives right texts of 14, 15 and 16 bytes with a space after it, that the 12, 12, 7 case stays within the line, and that texts exceeding 32 bytes together come out joined and complete.

@@ -22,13 +22,12 @@
     public static BluetoothFactory mBluetoothFactory;
     public static PrintDataService mPrintDataService;
     /**
-     * Column widths are derived from this 32-byte line; the three-column layout splits it into two
-     * 16-byte halves.
+     * Column widths are derived from this 32-byte line; the three-column layout centers its middle
+     * text on the midpoint and pads the right text to the end of the line.
      */
     private static final int LINE_BYTE_SIZE = 32;
     private static final int THREE_LEFT_TEXT_MAX_LENGTH = 5;
     private static final int THREE_LEFT_LENGTH = LINE_BYTE_SIZE / 2;
-    private static final int THREE_RIGHT_LENGTH = LINE_BYTE_SIZE / 2;
     private static final int FIVE_1_LENGTH = LINE_BYTE_SIZE / 4;
     private static final int FIVE_2_LENGTH = LINE_BYTE_SIZE / 4 - 2;
     private static final int FIVE_3_LENGTH = LINE_BYTE_SIZE / 4 - 2;
@@ -85,8 +84,22 @@
     }
 
     /**
-     * Centers middleText around byte 16. For "Milk", "x2" and "9.00", each margin is 11; one space
-     * is then deleted, giving 4+11+2+10+4 = 31 bytes.
+     * Spaces between the left and middle texts. Starts from the centered position, then keeps at
+     * least one space here and one before the right text, as far as totalMargin allows.
+     */
+    private static int getMarginBeforeMiddle(int leftTextLength, int middleTextLength, int totalMargin) {
+        int centeredMargin = THREE_LEFT_LENGTH - leftTextLength - middleTextLength / 2;
+        // 与左侧文字至少隔开一个空格
+        int margin = Math.max(centeredMargin, 1);
+        // 给右侧文字也至少留一个空格
+        margin = Math.min(margin, totalMargin - 1);
+        return Math.max(margin, 0);
+    }
+
+    /**
+     * Centers middleText around byte 16 and ends rightText at byte 32. For "Milk", "x2" and "9.00",
+     * each margin is 11, giving 4+11+2+11+4 = 32 bytes. A long rightText moves middleText to the
+     * left instead of overflowing. Texts that together exceed 32 bytes are joined with no space.
      */
     public static String printThreeData(String leftText, String middleText, String rightText) {
         StringBuilder sb = new StringBuilder();
@@ -99,21 +112,22 @@
         int rightTextLength = getBytesLength(rightText);
 
         sb.append(leftText);
+        // 整行除去三段文字后剩余的空格总数
+        int totalMargin = LINE_BYTE_SIZE - leftTextLength - middleTextLength - rightTextLength;
         // 计算左侧文字和中间文字的空格长度
-        int marginBetweenLeftAndMiddle = THREE_LEFT_LENGTH - leftTextLength - middleTextLength / 2;
+        int marginBetweenLeftAndMiddle = getMarginBeforeMiddle(leftTextLength, middleTextLength, totalMargin);
 
         for (int i = 0; i < marginBetweenLeftAndMiddle; i++) {
             sb.append(" ");
         }
         sb.append(middleText);
-        // 计算右侧文字和中间文字的空格长度
-        int marginBetweenMiddleAndRight = THREE_RIGHT_LENGTH - middleTextLength / 2 - rightTextLength;
+        // 剩余的空格全部放在中间文字和右侧文字之间
+        int marginBetweenMiddleAndRight = totalMargin - marginBetweenLeftAndMiddle;
 
         for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
             sb.append(" ");
         }
-        // 删除最后一个空格，再拼接右侧文字
-        sb.delete(sb.length() - 1, sb.length()).append(rightText);
+        sb.append(rightText);
 
         return sb.toString();
     }
